The wiki detail screen has no single way to bring its content up to date. It must repeat the detail load and the comment load itself, with the same ids, and nothing tells it when both are done. Those loads show no loading state, and if both fail the user gets two messages. Let the screen ask once for everything it has already requested to be loaded again, with loading shown until the last answer arrives and at most one error message. Asking again during a running refresh should do nothing. Ordinary loads must behave as they do today.

The presenter offers the detail load and the comment load as two independent calls. Each takes its ids as arguments, sends a request and forgets the ids. Each callback touches the view and stops there, so nothing in the class knows that the two answers belong to one screen. A screen that wants to refresh has to keep the wiki id, the post id and the post table itself and make both calls again.

Even then it cannot show progress properly. The comment at the top of the class says that like and collect show a loading state and hide it on every callback path, while the comment in the comment load says that it has no loading state at all. The detail load has none either. The screen could show its own indicator, but it would not know when to take it down. In particular, an empty detail result makes no view call, so a screen waiting for one would wait forever.

Failures are the other awkward part. Each failure callback passes its text straight to showMsg. When the network is gone, both loads probably fail with much the same text, and the user sees it twice for one action. For two separately requested loads that is defensible. For one refresh it is noise.

So I want the presenter to own the refresh. It already holds the view and starts both loads, which makes it the one place that can remember the arguments, count the answers and decide when the whole thing is over. The view already has showLoading, hideLoading and showMsg, so its interface needs nothing new, and WikiDetailActivity, which implements that view and builds the presenter with itself as argument, keeps compiling as it stands.

The arguments get remembered when a load is requested, not when it succeeds. That way a refresh also works as a retry after a first load that failed, which is when a user is most likely to want one. The wiki id goes into an Integer that is null until the first request. For comments I keep a separate boolean, because a null post id passed by a caller should not be mistaken for no request at all.

The obvious shortcut is a refresh that just calls the two public methods and lets their callbacks decrement a counter. That goes wrong as soon as an ordinary load overlaps a refresh. If the screen asks for comments and then refreshes before the answer comes, the answer to the ordinary load would count as part of the refresh and hide the indicator too early. I therefore split each load into its public method, which records the arguments, and a private one that takes a flag captured by the callback. Only callbacks started by the refresh report to it.

Take loadWikiDetail(7) and loadComments("7", 3), followed by a wish to refresh. Under the present lines the screen repeats both calls. If both fail with "timeout", showMsg("timeout") runs twice and neither showLoading nor hideLoading is ever called. Under the new lines one refresh call sets the pending count to 2, calls showLoading and sends both requests with 7, "7" and 3. The first failure stores "timeout" and brings the count to 1. The second brings it to 0, after which hideLoading runs once and showMsg("timeout") runs once.

The second example is a refresh where the detail comes back as an empty list and the comments load normally. The empty list still leads to no success4WikiDetail call, as now, but the callback reports itself finished regardless, so the count drops from 2 to 1. The comments reach sucess4Comments, the count reaches 0 and the indicator goes away with no message. Reporting outside the emptiness check is what makes this work, and the existing remark that an empty result makes no view call needs rewording, since hideLoading may now follow.

The count has to be complete before the first request goes out. If a helper ever answers immediately, for example on a parameter check, counting each load as it is sent would let the first answer bring the count from 1 to 0 and end the refresh while the second load has not even started. Setting the total first removes that dependence on timing.

While the count is above zero, another refresh call returns at once. The running one already covers the same content, and restarting would mix two sets of answers in one counter. This does rely on every request calling exactly one of its two callback methods eventually. The existing loading state for like and collect rests on the same kind of promise, so I accept it here, though it is worth checking in the two helpers.

When the two loads fail with different texts, only the first to arrive is shown. I considered joining them, but showMsg takes a single string and a combined sentence would need wording that this class does not have. Results that do succeed are still delivered as they arrive, so a comment failure does not hold back fresh detail. A failure that carries a null text ends the refresh silently, which seems better than showing an empty message.

Detaching needs no extra cleanup. The view field is cleared on detach, the refresh method returns when it is null, and so does the method that closes a refresh. A late answer therefore neither hides an indicator nor shows a message on a screen that has gone. If nothing has been requested yet, the refresh also returns before showLoading, because no answer would ever arrive to hide it again.

Two limits remain. The loading state is one indicator shared with like and collect, so whichever action ends first hides it for the others. Like and collect already overlap with each other in that way, and untangling it would mean changing their behaviour too. Also, if the screen asks for a different wiki id while a refresh is running, the older answer may arrive last, just as it may with two ordinary loads today.

Tests need the request helpers to be replaceable, which probably takes some mocking, since they are built inside the methods. They should pin down that ordinary loads never touch the loading state and still show each failure, that a refresh with both loads hides it only after the second answer, and that an empty detail list still counts as an answer. They should also cover two failures giving one message, a second refresh during a running one sending nothing, a refresh after only one kind of load waiting for that one alone, and an overlapping ordinary answer leaving the count untouched.

@@ -4,6 +4,8 @@
  * loading each create their own helper with an anonymous callback. Every callback reads the
  * wikiDetailView field, which detachView clears, so results that arrive after detach are dropped.
  * Like and collect show a loading state first, and each of their callback paths hides it again.
+ * A refresh repeats the latest detail and comment loads as one action: loading is shown until the
+ * last of them has answered, and at most one error message is reported.
  */
 package cn.pelvitec.bacaoo.wiki.detail;
 
@@ -28,6 +30,29 @@
      */
     WikiDetailView wikiDetailView;
 
+    /**
+     * Id of the latest detail load, repeated by a refresh. Null until a detail was requested.
+     */
+    private Integer lastWikiId;
+
+    /**
+     * Arguments of the latest comment load, repeated by a refresh. They mean something only once
+     * commentsRequested is true.
+     */
+    private String lastPostId;
+    private int lastPostTable;
+    private boolean commentsRequested;
+
+    /**
+     * Loads of the running refresh that have not answered yet. Zero when no refresh is running.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * First error of the running refresh, held back until all of its loads have answered.
+     */
+    private String refreshErrorMsg;
+
     public WikiDetailPresenter(WikiDetailView iWikiDetailView) {
         this.wikiDetailView = iWikiDetailView;
     }
@@ -41,13 +66,24 @@
     }
 
     public void loadWikiDetail(int wiki_id) {
+        // Remembered on request, not on success, so that a refresh can also repeat a failed load.
+        lastWikiId = wiki_id;
+        requestWikiDetail(wiki_id, false);
+    }
+
+    /**
+     * @param refreshing true if the load belongs to a refresh and has to report its end to it
+     */
+    private void requestWikiDetail(int wiki_id, final boolean refreshing) {
         new WikiModel().getWikiDetail(wiki_id, new cn.pelvitec.dafa.api.ResultCallback<List<WikiDetailBean.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
                 // Copied into a local so the null check and the call use the same reference even
                 // if detach runs in between.
                 WikiDetailView view = wikiDetailView;
-                if (view != null) {
+                if (refreshing) {
+                    finishRefreshLoad(errorMsg);
+                } else if (view != null) {
                     view.showMsg(errorMsg);
                 }
             }
@@ -55,13 +91,65 @@
             @Override
             public void onSuccess(List<WikiDetailBean.InforBean> inforBeans) {
                 WikiDetailView view = wikiDetailView;
-                // An empty result makes no view call at all, and only the first element is ever
-                // shown.
+                // An empty result delivers no detail to the view, and only the first element is
+                // ever shown.
                 if (view != null && !inforBeans.isEmpty()) {
                     view.success4WikiDetail(inforBeans.get(0));
                 }
-            }
-        });
+                // An empty result is an answer too, otherwise the refresh would never end.
+                if (refreshing) {
+                    finishRefreshLoad(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新：重新加载已请求过的详情和评论
+     */
+    public void refreshWikiDetail() {
+        // A refresh that is still running already covers this request.
+        if (wikiDetailView == null || pendingRefreshLoads > 0) {
+            return;
+        }
+        boolean reloadDetail = lastWikiId != null;
+        boolean reloadComments = commentsRequested;
+        if (!reloadDetail && !reloadComments) {
+            return;
+        }
+        // Counted in full before anything is sent, so that a callback that runs at once cannot
+        // end the refresh early.
+        pendingRefreshLoads = (reloadDetail ? 1 : 0) + (reloadComments ? 1 : 0);
+        refreshErrorMsg = null;
+        wikiDetailView.showLoading();
+        if (reloadDetail) {
+            requestWikiDetail(lastWikiId, true);
+        }
+        if (reloadComments) {
+            requestComments(lastPostId, lastPostTable, true);
+        }
+    }
+
+    /**
+     * Called once by each load of a refresh. The last one hides the loading state and reports the
+     * first error, if there was any.
+     */
+    private void finishRefreshLoad(String errorMsg) {
+        WikiDetailView view = wikiDetailView;
+        if (view == null) {
+            return;
+        }
+        if (refreshErrorMsg == null) {
+            refreshErrorMsg = errorMsg;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        view.hideLoading();
+        if (refreshErrorMsg != null) {
+            view.showMsg(refreshErrorMsg);
+        }
     }
 
     /**
@@ -154,13 +242,25 @@
      * 按文章加载最新的评论
      */
     public void loadComments(String post_id, int post_table) {
-        // No loading state and no up-front view check here. The fetched list, empty or not,
-        // reaches the view only if it is still attached when the callback runs.
+        lastPostId = post_id;
+        lastPostTable = post_table;
+        commentsRequested = true;
+        requestComments(post_id, post_table, false);
+    }
+
+    /**
+     * @param refreshing true if the load belongs to a refresh and has to report its end to it
+     */
+    private void requestComments(String post_id, int post_table, final boolean refreshing) {
+        // No up-front view check here, and the loading state is left to the refresh. The fetched
+        // list, empty or not, reaches the view only if it is still attached when the callback runs.
         CommentRepository commentRepository = new CommentRepository();
         commentRepository.loadNewestCommentsByPostId(post_id, post_table, new cn.pelvitec.dafa.api.ResultCallback<List<CommentEntity.InforBean>>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (wikiDetailView != null) {
+                if (refreshing) {
+                    finishRefreshLoad(errorMsg);
+                } else if (wikiDetailView != null) {
                     wikiDetailView.showMsg(errorMsg);
                 }
             }
@@ -170,6 +270,9 @@
                 if (wikiDetailView != null) {
                     wikiDetailView.sucess4Comments(inforBeans);
                 }
+                if (refreshing) {
+                    finishRefreshLoad(null);
+                }
             }
         });
     }
